With the header/footer editing shortcut (Shift+Alt+H), a document that has both a header and a footer always opens the header. There is no way to reach the footer through this action. Pressing the shortcut again while the header is open also overwrites the stored return point with a position inside the header, so the writer loses the place in the body they came from. Repeated invocations should alternate between header and footer when both exist. The body position stored on the first invocation should be kept until header/footer editing ends.

Today `perform` always creates a fresh `Position` from the current caret and stores it in `savedCaretPosition` on the `EditorPane2`. It then picks a part: the header whenever `doc.hasHeader()` is true, the footer only when there is no header, and otherwise it refreshes the ribbon buttons and disables itself. Nothing in the method looks at what happened before. The action behaves the same whether the caret sits in the body or already inside the header.

That causes two problems. First, with both parts present the footer is unreachable from this action, because the header branch always wins. Second, a second invocation during header editing stores the caret's header offset as the return point. The body location saved on the first invocation is lost, so returning from header/footer editing can no longer land where the user started.

Take an example. The document has a header and a footer, and the caret is at body offset 120. Under the current lines, the first press stores a `Position` at 120, switches to `HEADER_MODE` and moves the caret to `getHeaderStart()`. The second press stores a `Position` at that header offset and opens the header again. After that, the footer is never offered, and offset 120 is forgotten. Under the new lines, the first press behaves the same. The second press sees that header editing is already under way, leaves `savedCaretPosition` at 120, switches to `FOOTER_MODE` and puts the caret at `getFooterStartOffset()`. A third press goes back to the header, still keeping 120.

To tell a repeated invocation from a fresh one, the action has to remember which part it opened on that pane. The action object is probably shared across panes, so an instance field would mix up state between editors. I store the state on the pane itself through Swing client properties. `EditorPane` exposes `getDocument`, `getCaretPosition` and `setCaretPosition`, so it is probably a text component and therefore a `JComponent`. Two keys are kept: the part last opened and the exact `Position` object stored as the return point. A later invocation counts as "still editing" only when a part is recorded, `savedCaretPosition` is non-null, and it is the very same object recorded with it. This identity test is what guards against stale state. If header/footer editing ends and the exit path clears or replaces `savedCaretPosition`, the next press is treated as fresh again. That the exit path really does so is likely, given the field is designed to be nullable, but it still has to be checked.

A more obvious alternative is to ask the pane for its current edit mode. This method only ever sets the mode, though, and I don't want to lean on a getter the action has never used. Guessing the mode from where the caret sits relative to `getHeaderStart()` and `getFooterStartOffset()` would depend on the body's layout between the two parts, which is guesswork. The client-property approach relies only on what this action itself did.

The selection becomes one boolean. The footer opens when it exists and either there is no header, or the header is what this action opened last while editing is still under way. Otherwise the header opens if present, and failing both, the existing ribbon refresh and `setEnabled( false )` run unchanged. Each branch records the part it opened together with the current `savedCaretPosition`. The empty case clears both keys, so a later press after a header is added starts cleanly. Saving the caret is now wrapped in `if (!alreadyEditing)`, and the error handling inside stays as it was, including logging and the null fallback.

Now the edge cases. When editing the header and the document has no footer, the second press reopens the header at its start and keeps the body return point, so it no longer overwrites it. If `createPosition` fails, `savedCaretPosition` is null. The identity check then fails on the next press, which simply re-saves, the same as today. If both parts were removed while editing, the neither branch clears the recorded state but does not touch the already saved return point. The first invocation on a pane, and every invocation while no record matches, behaves exactly as before, including saving the caret when neither part exists.

Outside the method, the file's top comment describes the header-first rule and needs to mention the alternation. The inline comment about header precedence is reworded to match. The class name, constructor, accelerator and command key stay as they are, so the `instanceof EditHeaderFooterAction` check in `ToolbarButtonUpdater` keeps working.

A test should build a pane whose document has both a header and a footer, put the caret at a body offset and invoke the action three times. It should assert the mode sequence header, footer, header, and that `savedCaretPosition.getOffset()` stays at the body offset throughout. A second test should null `savedCaretPosition` between presses and check that the next press opens the header and stores the new caret offset. A third should cover a header-only document pressed twice.

@@ -1,7 +1,9 @@
 /*
  * Enters header or footer editing. It stores the current caret as a document Position so editing
  * can return there. It then moves the caret to the header start, or to the footer start when there
- * is no header. With neither present, it refreshes the ribbon buttons and disables itself.
+ * is no header. Invoked again while it has a part open, it moves from the header to the footer (and
+ * back) when both exist, keeping the body position stored on the first invocation. With neither
+ * present, it refreshes the ribbon buttons and disables itself.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -18,6 +20,12 @@
 
 public class EditHeaderFooterAction extends EditorAction
 {
+
+   // Client property keys: the part this action opened last and the return position stored then.
+   private static final String LAST_PART_KEY = "edit-hf.lastPart";
+   private static final String LAST_RETURN_KEY = "edit-hf.returnPosition";
+   private static final String PART_HEADER = "header";
+   private static final String PART_FOOTER = "footer";
 
    // <editor-fold defaultstate="collapsed" desc=" Constructor ">
    public EditHeaderFooterAction()
@@ -40,34 +48,52 @@
    {
       EditorPane editorPane = getEditorPane( event );
       DocumentEx doc = (DocumentEx)editorPane.getDocument();
+      EditorPane2 editorPane2 = (EditorPane2) editorPane;
+
+      // A repeated invocation counts as still editing only while the return position stored by
+      // this action is still the pane's saved position.
+      Object lastPart = editorPane.getClientProperty( LAST_PART_KEY );
+      boolean alreadyEditing = lastPart != null
+            && editorPane2.savedCaretPosition != null
+            && editorPane2.savedCaretPosition == editorPane.getClientProperty( LAST_RETURN_KEY );
 
       // header footer den dönülebilecek yere bir işaretçi koyuyoruz.
-
-      try
+      // While a header or footer is already being edited, the body position is kept.
+      if (!alreadyEditing)
       {
-         ((EditorPane2) editorPane).savedCaretPosition = doc.createPosition(editorPane.getCaretPosition());
-      }
-      catch ( BadLocationException e )
-      {
-         ((EditorPane2) editorPane).savedCaretPosition = null;
-	      ErrorLogger.log(e);
+         try
+         {
+            editorPane2.savedCaretPosition = doc.createPosition(editorPane.getCaretPosition());
+         }
+         catch ( BadLocationException e )
+         {
+            editorPane2.savedCaretPosition = null;
+   	      ErrorLogger.log(e);
+         }
       }
 
 
+      // A repeated invocation while the header is open moves on to the footer; otherwise the
+      // header takes precedence when both a header and a footer exist.
+      boolean openFooter = doc.hasFooter()
+            && (!doc.hasHeader() || (alreadyEditing && PART_HEADER.equals(lastPart)));
+
       //Eðer header varsa
-      if (doc.hasHeader())
+      if (doc.hasHeader() && !openFooter)
       {
-         // The header takes precedence when both a header and a footer exist.
          editorPane.setEditMode(EditorPane.HEADER_MODE);
 	      editorPane.setCaretPosition(doc.getHeaderStart());
+         rememberOpenedPart( editorPane, PART_HEADER );
       }
-      else if (doc.hasFooter())
+      else if (openFooter)
       {
          editorPane.setEditMode(EditorPane.FOOTER_MODE);
 	      editorPane.setCaretPosition(doc.getFooterStartOffset());
+         rememberOpenedPart( editorPane, PART_FOOTER );
       }
       else
       {
+          rememberOpenedPart( editorPane, null );
           ToolbarButtonUpdater.updateHFRibbonButtons(editorPane);
           setEnabled( false );
       }
@@ -75,4 +101,20 @@
       
    } //End Of - public void perform method
    // </editor-fold>
+
+   // <editor-fold defaultstate="collapsed" desc=" private void rememberOpenedPart ">
+   private void rememberOpenedPart( EditorPane editorPane, String part )
+   {
+      if (part == null)
+      {
+         editorPane.putClientProperty( LAST_PART_KEY, null );
+         editorPane.putClientProperty( LAST_RETURN_KEY, null );
+      }
+      else
+      {
+         editorPane.putClientProperty( LAST_PART_KEY, part );
+         editorPane.putClientProperty( LAST_RETURN_KEY, ((EditorPane2) editorPane).savedCaretPosition );
+      }
+   } //End Of - private void rememberOpenedPart method
+   // </editor-fold>
 } //End Of - Class
